The long-press test checks the list only by counting rows. After the rename, the count is 1 both before and after, so a list that still shows b.mp4 would pass. After the delete, the count does not say which row went. The tests should be able to check by file name which videos the list shows, and should use that after the delete and the rename.

Today the long-press test checks the list through `listed(main)`, which returns the adapter count minus the header views. That is enough when the number of rows changes. The delete takes the list from 2 rows to 1, although it does not say that a.mp4 was the row that left. The rename is the weak spot. The list holds one row before it and one row after it, so `assertEquals(1, listed(main))` cannot tell a refreshed list from a stale one. The file checks around it (`b.exists()` false, `movies/c.mp4` exists) only prove what happened on the card, not what the screen shows.

The matching rule I need already lives in `menu()`. It walks the rows from `getHeaderViewsCount()` to the adapter count, builds each row with `getView(i, null, files)`, and compares the row's tag, a full path, against "/" plus the name. I do not want a second copy of that rule that could drift, for example one that lets b.mp4 match ab.mp4. So I move the loop into a `position(files, name)` helper that returns the adapter position or -1. `menu()` then uses that position: it still throws `AssertionError(name + " not listed")` when nothing matches, and it still calls the long-click listener with the built row and the same index for position and id. A small `shows(main, name)` wraps `position` for assertions. Comparing full paths in the test would also work, but the suffix rule is what `menu()` already trusts, and the names read more clearly.

Take an example under the present lines. After the rename, suppose the adapter still holds one row tagged `…/movies/b.mp4`. Then `listed(main)` is 1 and the test passes. With the new checks, `shows(main, "b.mp4")` finds "/b.mp4" at the first non-header position and returns true, so `assertFalse` fails. `shows(main, "c.mp4")` returns false, so `assertTrue` fails as well. When the list really holds `…/movies/c.mp4`, the results reverse and the test passes. After the delete, the remaining row must end in "/b.mp4", and no row may end in "/a.mp4".

There are a few edge cases. Headers are skipped exactly as before, because the loop still starts at `getHeaderViewsCount()`. An empty list gives -1 without building any row, since the loop condition fails at once. Building a row view for every position costs a little in each check, but the lists in these tests have two rows at most. `menu()` behaves as before for callers: it clicks the same entry on the same popup and fails the same way for a missing name.

I keep the count assertions. The count still matters, and it guards against duplicate rows, which a name check alone would miss. The name checks go right next to the count checks after the delete and after the rename. I add a short comment at the rename explaining why the count alone cannot catch a stale list.

@@ -38,19 +38,30 @@
 	/** Long-presses the row of the named file and taps the menu entry. */
 	static void menu(MainUIActivity main, String name, int entry) {
 		ListView files = (ListView) main.findViewById(R.id.videos_file);
+		int i = position(files, name);
+		// A missing name fails the test instead of clicking nothing.
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		View row = files.getAdapter().getView(i, null, files);
+		// The listener is called directly with the built row, not through a touch.
+		files.getOnItemLongClickListener().onItemLongClick(files, row, i, i);
+		popup().getContentView().findViewById(entry).performClick();
+	}
+
+	/** The adapter position of the named file's row, or -1 when no row shows it. */
+	static int position(ListView files, String name) {
 		for (int i = files.getHeaderViewsCount(); i < files.getAdapter().getCount(); i++) {
-			View row = files.getAdapter().getView(i, null, files);
 			// Row tags hold full paths, and matching "/" plus the name keeps b.mp4 from matching a
 			// row such as ab.mp4.
-			if (((String) row.getTag()).endsWith("/" + name)) {
-				// The listener is called directly with the built row, not through a touch.
-				files.getOnItemLongClickListener().onItemLongClick(files, row, i, i);
-				popup().getContentView().findViewById(entry).performClick();
-				return;
-			}
+			if (((String) files.getAdapter().getView(i, null, files).getTag()).endsWith("/" + name))
+				return i;
 		}
-		// A missing name fails the test instead of clicking nothing.
-		throw new AssertionError(name + " not listed");
+		return -1;
+	}
+
+	/** Whether the list has a row for the named file. */
+	static boolean shows(MainUIActivity main, String name) {
+		return position((ListView) main.findViewById(R.id.videos_file), name) >= 0;
 	}
 
 	static PopupWindow popup() {
@@ -86,6 +97,8 @@
 		popup().getContentView().findViewById(R.id.ok_bottom_delvideo).performClick();
 		Media.settle(1);
 		assertFalse(a.exists());
+		assertFalse(shows(main, "a.mp4"));
+		assertTrue(shows(main, "b.mp4"));
 		assertEquals(1, listed(main));
 
 		menu(main, "b.mp4", R.id.rename_menufun);
@@ -97,6 +110,9 @@
 		// The new name keeps the old extension, so typing c turns b.mp4 into c.mp4.
 		assertTrue(new File(sd, "movies/c.mp4").exists());
 		assertEquals(1, listed(main));
+		// The count is 1 before and after the rename, so only the names show the list caught up.
+		assertFalse(shows(main, "b.mp4"));
+		assertTrue(shows(main, "c.mp4"));
 	}
 
 	@Test
